In the news list adapter, binding repeats the same "set the text only if the value is not null" block for author and title, with the rule explained only once in a comment. Simplify this so the rule lives in one place while each row shows exactly what it shows today.

Right now `bind` guards each text field separately. Author and title each get their own `if (… != null)` wrapped around a plain `setText`. The comment explaining the consequence sits inside the author block, even though it covers title and date too: a null value skips `setText`, so a recycled row keeps the text it last showed. The author and title blocks are the same shape with different views and values. Adding another plain text field would mean copying the block again and hoping the rule stays the same.

I want to move that rule into one small private method that takes the `TextView` and the value and calls `setText` only when the value is non-null. The comment then moves to that method's Javadoc, where it describes the behaviour once. The date block has to stay as it is. Its null check guards the input to `AppUtils.formatTime`, not the text that gets shown. Routing the formatted result through the helper would change behaviour: if `formatTime` ever returned null for a non-null date, the current code would clear the view, and the helper would skip it. So the date keeps its own check, and its comment states the same null rule.

The helper takes a `CharSequence`. `author` and `title` are passed straight to `setText` today, so they are probably `String`s and fit without a cast. Nothing outside this class is affected. The helper is private, the public `bind`, `createHolder` and `transform` stay as they are, and the fragment that builds the adapter with `R.layout.item_berita` keeps working.

Take an entry with author "Redaksi" and title null. Today the author view shows "Redaksi" and the title view keeps whatever it showed before. With the helper, the author call sets "Redaksi" and the title call returns early, so the result is the same. An entry with both fields present sets both views either way. A test should check both cases: a present value replaces earlier text, and a null value leaves the earlier text untouched.

@@ -87,18 +87,23 @@
                 .fallback(R.mipmap.placeholder_rectangle)
                 .into(holder.thumbnail);
 
-        // Penulis
-        if (entrie.author != null) {
-            // A null author, title or date skips setText, leaving any earlier text in place.
-            holder.authorView.setText(entrie.author);
-        }
-        // Judul
-        if (entrie.title != null) {
-            holder.titleView.setText(entrie.title);
-        }
-        // Tanggal publikasi
+        // Penulis dan judul; a null value leaves any earlier text in place.
+        setTextIfPresent(holder.authorView, entrie.author);
+        setTextIfPresent(holder.titleView, entrie.title);
+        // Tanggal publikasi is formatted first, so it keeps its own check; a null date likewise
+        // leaves any earlier text in place.
         if (entrie.publishedAt != null) {
             holder.dateView.setText(AppUtils.formatTime(entrie.publishedAt));
+        }
+    }
+
+    /**
+     * Shows text in a row's view only when it is present. A null value skips setText, so a
+     * recycled row keeps the text it last showed in that view.
+     */
+    private void setTextIfPresent(TextView view, CharSequence text) {
+        if (text != null) {
+            view.setText(text);
         }
     }
 
